An invoice whose status or type code arrives with blanks around it is treated as if it had a different code. With a type of " 1", the details screen labels an ordinary electronic VAT invoice as a special one, and a status of "1 " misses the branch meant for "1". Reading the status or type of an invoice should give the code without surrounding blanks, including full-width and non-breaking spaces, however the invoice was filled in. Missing codes stay null, clean codes read as they do today, and the other invoice fields keep their text exactly as received.

The entity hands out status and type exactly as they are stored. getStatus returns the status field and getType returns the type field, with nothing in between. The comment above the two fields even records the consequence: they are compared as strings, so "1" and " 1" are different values. That describes the behaviour accurately, but it is not something anyone would want from a code. A blank next to a digit carries no meaning, yet here it decides which invoice the user sees.

The effect is concrete because of how the values are used. The details screen picks its type label with TextUtils.equals(data.getType(), "1") and treats everything else as the special invoice. Both that screen and the list adapter test the status against "1" in the same way. None of these comparisons has a third outcome for a malformed code, so a stray blank does not show up as an error. It silently becomes the wrong label or the wrong branch, which on a tax document is worse than an obvious failure.

Take a reply whose type is " 1". At present getType returns the two-character string, the comparison with "1" fails, and the screen shows 增值税电子专用发票. Once the blanks are dropped on reading, the same reply gives "1" and the label is 增值税电子普通发票. A status of "1 " behaves likewise: today it is returned with its trailing space and misses the "1" branch, and afterwards it reads as "1" and takes it.

The cleaning has to sit in the getters rather than the setters. The details presenter builds the object with new Gson().fromJson, and Gson fills fields by reflection without calling setType or setStatus. A setter that cleaned its argument would look right and would pass a test that uses setters, while doing nothing for invoices parsed from a reply. Reading is the one step that both ways of filling the object share. It also means the header's claim that each field is written only by its setter is not correct, so I want to fix that sentence while I am rewriting the one about reading back unchanged.

I could clean the value in each comparison instead, but there are already three of them, and a later one could forget it. The meaning of a code belongs with the entity that carries it, so callers can go on comparing plain strings without knowing about the problem. I keep the fields themselves as received. Only the view through the two getters changes, and anything that serialises the object from its fields still sees the original text.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, common in Chinese text, and a non-breaking space both survive it, and either would still break the comparison. I would rather not leave the same fault open for a less visible character. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Accepting a character when either says yes covers all of them, so a small private helper that moves in from both ends is enough.

The edges are simple. A field the source omits is null, and the helper returns null for it, so an absent code remains distinguishable from an empty one. A code made only of blanks comes back as an empty string, because the first loop stops when start reaches end and the second then has nothing to do. Such a value does not equal "1" before or after, so those comparisons come out the same. A clean "1" goes through with start at 0 and end at 1 and comes back as "1".

I deliberately stop at the blanks. A value such as "01" or "1.0" stays as it is, because deciding that it means "1" would be a guess about the codes, and which codes are accepted remains up to the callers. A blank inside a code is left alone too. The other fields are free text or identifiers that these comparisons do not involve, so they should keep returning what was received, and the header comment should say that status and type are the exceptions.

Two comments become false with this behaviour and have to move with it: the header's remark that fields are read back unchanged, and the field comment that calls "1" and " 1" different values. The second should now say that the fields keep the received text while the getters drop the blanks.

A test should pin the parsed path first: feed Gson an object with type " 1" and status "1 " and expect "1" from both getters, since a version that cleaned only in setters would fail there. Beyond that I would check the setter path, a full-width space, a non-breaking space, a tab, null, a blank-only value, and "01" coming back untouched. One more assertion that a remark with leading blanks is returned as given would guard the limit of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen strings that describe one invoice, from account, address and bank through price,
- * status and type. Each field is written only by its setter and read back unchanged, so a field
- * the source omits stays null. Nothing validates the email, phone or price formats, and status and
- * type are raw text whose accepted values are decided by the callers.
+ * status and type. A field is written by its setter or directly by the JSON parser, and one that
+ * the source omits stays null. Every getter returns the stored text unchanged except getStatus and
+ * getType, which drop the blanks around the code. Nothing validates the email, phone or price
+ * formats, and which status and type codes are accepted is decided by the callers.
  */
 package com.talvador.edu.entity;
 
@@ -28,8 +29,9 @@
     private String remark;
     private String rise;
     /**
-     * status and type are compared as strings by whoever reads them, so "1" and " 1" are different
-     * values.
+     * status and type are compared as strings by whoever reads them. The fields keep the text as it
+     * was received; getStatus and getType drop the blanks around it, so "1" and " 1" read as the
+     * same code. A code that differs in any other way, such as "01", is still a different value.
      */
     private String status;
     private String type;
@@ -123,7 +125,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return stripCode(status);
     }
 
     public void setStatus(String status) {
@@ -131,10 +133,38 @@
     }
 
     public String getType() {
-        return type;
+        return stripCode(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops the blanks at both ends of a code and leaves everything between them alone. This is
+     * done on reading, not in the setters, because the JSON parser fills the fields without calling
+     * a setter. A missing code stays null and a code made only of blanks becomes empty.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim would miss the full-width space as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
